A TEXT object's horizontal and vertical alignments are bare ints, and the two ranges overlap: 1 means CENTER horizontally but CAPS vertically. Nothing on the class turns a value into a readable name or says whether it is one of the defined constants. Values read from a file are stored unchecked. The debug output of display() shows only the string and its position, so a wrongly aligned text cannot be diagnosed from it.

Callers need a way to get the name of any alignment value, including unknown ones, and to ask whether a value is one of the defined constants. display() should also print all of the object's attributes, with the alignments given by name.

The class is a plain holder for a TEXT object. It has two groups of int constants: HALI_LEFT, HALI_CENTER and HALI_RIGHT run from 0 to 2, and VALI_TOP through VALI_BOTTOM run from 0 to 4. Ten fields are filled by the constructor, with getters for each. The javadoc sitting on HALI_CENTER already admits the problem: the two groups overlap, and an alignment int means nothing unless you know which getter it came from. The constructor comment adds that hali and vali are stored without being checked against these constants.

This matters because of where the values come from and where they go. Index builds these objects while reading a buffer, so whatever int is in the data ends up in hali and vali. GraphicView switches on getHAli() and getVAli() with the case labels from this class. A value outside the known range probably falls through to some default branch there, and nothing says so. When a label is drawn in the wrong place, the only built-in diagnostic is display(). It prints "text <txt> at <x>/<y>", which leaves out the alignment, height, font, rotation, slant and x-scale, the very fields that decide placement.

The file's own job is to describe a TEXT object, so it is the right place to give the alignment values names. I want four static helpers on the class. haliName and valiName map a value to "LEFT", "CENTER", "RIGHT" or to "TOP", "CAPS", "HALF", "BASE", "BOTTOM". isValidHAli and isValidVAli say whether a value is one of the defined constants. On the instance side I add getHAliName(), getVAliName() and hasValidAlignment(), so a caller holding a ClientText does not have to pass its own fields back in.

The names live in two private static String arrays indexed by the constant value. The constants are contiguous from 0, which makes an array lookup simpler than a switch and keeps each name next to the constant block. The validity checks are written as range tests against the constants themselves. For horizontal that is hali >= HALI_LEFT && hali <= HALI_RIGHT, and for vertical the same from VALI_TOP to VALI_BOTTOM. They read as "between the first and last constant" rather than as magic numbers. The name lookups call the validity checks first, so an index outside the array can never reach it.

For unknown values I return "UNKNOWN(n)" with the raw number in brackets rather than null or an exception. A diagnostic helper that throws on the bad data it exists to diagnose would be useless. Null would print as "null" and hide the value. With "UNKNOWN(7)" the actual number in the data stays visible.

I considered validating in the constructor and rejecting bad alignments there. The code suggests that fix, since the constructor comment points straight at the missing check. But Index constructs these objects while reading data, and throwing there would turn one odd label into a failed read. It would also change what GraphicView sees for data that renders today. So the constructor keeps storing every argument as given. I only extend its comment to say that hasValidAlignment reports whether the values match a constant, so the comment stays true and points to the new check.

I also considered replacing the int constants with an enum. That would break the case labels in GraphicView, which need compile-time int constants, and the Index call that passes ints. The int constants and their values stay exactly as they are, and getHAli and getVAli keep returning the raw ints. GraphicView's switches are unaffected.

display() becomes the main consumer. It keeps its existing prefix, "text " + txt + " at " + x + "/" + y, so anything that scans for that start still finds it. After the prefix it appends font, height, rot, slant and xscale, then "hali" and "vali" followed by the names. The comment above it still says it writes to standard output rather than Log, and now also explains why the alignments are printed by name. This is the one change a caller of display() will notice: the line is longer.

An example under the current lines: text "Pump" at 10.0/20.0, font "std", height 2.5, rot 0.0, slant 0.0, xscale 1.0, hali 1, vali 1. It prints "text Pump at 10.0/20.0", and nobody can tell from that whether the text is centered or cap-aligned. Under the new lines it prints the same prefix followed by " font std height 2.5 rot 0.0 slant 0.0 xscale 1.0 hali CENTER vali CAPS". The two 1s are no longer ambiguous.

A second example with bad data: hali 7, vali 3. Today display() shows nothing of either. getHAli() returns 7 and getVAli() returns 3 with no hint that 7 is meaningless. Afterwards getHAliName() gives "UNKNOWN(7)", getVAliName() gives "BASE", hasValidAlignment() is false, and display() ends with "hali UNKNOWN(7) vali BASE". The getters still return 7 and 3, so rendering is unchanged.

Edge cases: negative values fail the >= test and produce "UNKNOWN(-1)", never an array index exception. A null font concatenates as "null" in display(), the same way a null txt already does today. The highest constants, HALI_RIGHT at 2 and VALI_BOTTOM at 4, are inside the range because the upper bound is inclusive. They map to the last array elements, since the arrays have three and five entries. The javadoc on HALI_CENTER about the overlap stays, extended with a pointer to the name helpers.

A test should pin down several things. Every defined constant maps to its name, including VALI_BASE, which GraphicView's switch does not list explicitly. The values just outside each range fail: -1 and 3 for horizontal, -1 and 5 for vertical. Those values produce "UNKNOWN(n)" without throwing. hasValidAlignment() is false when only one of the two values is bad. display() output still starts with the old prefix.

toString() keeps returning the fixed "TEXT" tag. The new helpers go just before it, so the type tag stays last, as now.

@@ -6,7 +6,8 @@
 	public static final int HALI_LEFT = 0;
 	/**
 	 * HALI and VALI values overlap (0 is both LEFT and TOP). An alignment int means nothing unless
-	 * you know which getter it came from.
+	 * you know which getter it came from. Use haliName and valiName to turn a value into a
+	 * readable name, and isValidHAli and isValidVAli to check it against these constants.
 	 */
 	public static final int HALI_CENTER = 1;
 	public static final int HALI_RIGHT = 2;
@@ -16,6 +17,10 @@
 	public static final int VALI_HALF = 2;
 	public static final int VALI_BASE = 3;
 	public static final int VALI_BOTTOM = 4;
+	// names of the horizontal alignments, indexed by HALI value
+	private static final String[] HALI_NAMES = { "LEFT", "CENTER", "RIGHT" };
+	// names of the vertical alignments, indexed by VALI value
+	private static final String[] VALI_NAMES = { "TOP", "CAPS", "HALF", "BASE", "BOTTOM" };
 	// text string
 	private String txt;
 	// x,y coordinates
@@ -42,7 +47,8 @@
 						double xscale, int hali, int vali, double x,
 						double y, double rot) {
 		// Every argument is stored as given. hali and vali are not checked against the constants
-		// above, and height, slant, xscale and rot are not range-checked.
+		// above (hasValidAlignment reports whether they match one), and height, slant, xscale and
+		// rot are not range-checked.
 		this.txt = txt;
 		this.font = font;
 		this.height = height;
@@ -55,8 +61,14 @@
 		this.rot = rot;
 	}
 	public void display() {
-		// Writes to standard output, not Log, and shows only the text and its position.
-		System.out.println("text " + this.txt + " at " + x + "/" + y);
+		// Writes to standard output, not Log. Alignments are printed by name so that a
+		// horizontal 1 (CENTER) cannot be mistaken for a vertical 1 (CAPS).
+		System.out.println("text " + this.txt + " at " + x + "/" + y
+			+ " font " + this.font + " height " + this.height
+			+ " rot " + this.rot + " slant " + this.slant
+			+ " xscale " + this.xscale
+			+ " hali " + haliName(this.hali)
+			+ " vali " + valiName(this.vali));
 	}
 	/**
 	 * Return the font of this object.
@@ -69,6 +81,12 @@
 	 */
 	public int getHAli() {
 		return this.hali;
+	}
+	/**
+	 * Return the name of the horizontal alignment of this object.
+	 */
+	public String getHAliName() {
+		return haliName(this.hali);
 	}
 	/**
 	 * Return the height of this object.
@@ -101,6 +119,18 @@
 		return this.vali;
 	}
 	/**
+	 * Return the name of the vertical alignment of this object.
+	 */
+	public String getVAliName() {
+		return valiName(this.vali);
+	}
+	/**
+	 * Return true if both alignments of this object are among the HALI and VALI constants.
+	 */
+	public boolean hasValidAlignment() {
+		return isValidHAli(this.hali) && isValidVAli(this.vali);
+	}
+	/**
 	 * Return the x coordinate of this object.
 	 */
 	public double getX() {
@@ -119,6 +149,38 @@
 		return this.y;
 	}
 	/**
+	 * Return true if the value is one of the HALI constants.
+	 */
+	public static boolean isValidHAli(int hali) {
+		return hali >= HALI_LEFT && hali <= HALI_RIGHT;
+	}
+	/**
+	 * Return true if the value is one of the VALI constants.
+	 */
+	public static boolean isValidVAli(int vali) {
+		return vali >= VALI_TOP && vali <= VALI_BOTTOM;
+	}
+	/**
+	 * Return the name of a horizontal alignment value, such as "CENTER" for HALI_CENTER.
+	 * A value outside the HALI constants gives "UNKNOWN(n)" with the value in brackets.
+	 */
+	public static String haliName(int hali) {
+		if (isValidHAli(hali)) {
+			return HALI_NAMES[hali];
+		}
+		return "UNKNOWN(" + hali + ")";
+	}
+	/**
+	 * Return the name of a vertical alignment value, such as "CAPS" for VALI_CAPS.
+	 * A value outside the VALI constants gives "UNKNOWN(n)" with the value in brackets.
+	 */
+	public static String valiName(int vali) {
+		if (isValidVAli(vali)) {
+			return VALI_NAMES[vali];
+		}
+		return "UNKNOWN(" + vali + ")";
+	}
+	/**
 	 * This is a fixed type tag. getTxt returns the displayed string.
 	 */
 	public String toString() {
